Converting a journal entry reports success even when its web preview URL or location could not be encrypted or decrypted; the field simply comes back null. A caller that saves the returned copy over the stored entry loses that value and has no signal that anything went wrong. Callers should be able to ask for an all-or-nothing conversion, in either direction and also when the direction is picked automatically, so that losing one of these fields yields a failure. Callers that do not ask for it must keep today's lenient behaviour.

The two conversions treat their fields unequally. In both decryptRecord and encryptRecord, a text that cannot be converted ends the call with EntryCryptoResult.Failure. The location goes through decryptText or encryptText and then getOrNull, so a failed conversion becomes null, and the copy is wrapped in Success anyway. The comment on decryptRecord says the same happens to the URL, so this leniency is deliberate when decrypting. Nothing states it for encryption, where it matters at least as much.

The trouble is that a null in the returned copy has two meanings. Either the entry never had a location, or it had one and the conversion dropped it. A caller could tell them apart by comparing the copy with the entry it started from, but it has to know that this is necessary, and Success gives no hint. If the copy then replaces the stored entry, which is probably what happens after an encryption pass, the old value is gone for good.

I don't want to make the strict reading the only one. When an entry is decrypted for display, showing the text without its location beats showing nothing, and existing callers may well depend on that. So strictness becomes a choice: a requireAllFields parameter, false by default, on decryptRecord, encryptRecord and processRecord. Calls that pass only a key still compile and still get the lenient result. Anything compiled separately against the old signatures would need recompiling, which is fine inside one program.

Another route would be a richer result that names the lost fields. EntryCryptoResult is imported from app.hash, though, and other code probably branches on its cases, so a new one would reach far beyond this need. Putting `?: return EntryCryptoResult.Failure` on the optional fields, as the text line does, is not enough either: it would also fire when the field was null from the start, and an ordinary entry without a location would fail. The check has to compare before and after.

That comparison is identical in both directions, so it belongs in one private helper, conversionResult, called on the source entry with the converted copy. A field counts as lost when the source holds a value and the copy holds null. If strictness is requested and either field is lost, the helper returns Failure; otherwise it wraps the copy in Success, exactly as the closing let does now. Both functions keep their shape, and only what that let calls is different.

Take an encrypted entry whose text decrypts to "Walk", whose URL is null, and whose location is damaged so that decryptText fails on it. Today decryptRecord(key) returns Success with text "Walk" and a null location, and it will go on doing so. With requireAllFields = true the source location is non-null and the converted one is null, so the result is Failure. If that entry had no location at all, both values would be null, nothing would be lost, and the strict call would return Success.

The early returns stay ahead of all this. An entry already in the target state comes back unchanged as Success whatever the option says, which is right because no conversion runs and nothing can be dropped. It also means strict mode cannot notice a field lost in some earlier lenient pass: it vouches only for the conversion it performs. processRecord has to hand the option to both branches, otherwise callers who let it pick the direction would silently get the lenient result. The comment on decryptRecord needs rewording, since a failed optional field no longer always ends in null, and encryptRecord deserves one that spells out the same rule.

Tests should pin down the default first: a damaged location on an encrypted entry gives Success with null, and Failure once the option is set. The same pair is worth having for the URL alone, so that neither half of the check can go missing unnoticed. Further cases are a strict call on an entry with both optional fields null, which must succeed, a strict round trip that preserves all three values, and a strict processRecord call on the damaged entry, which must fail. Forcing encryptText to fail may be awkward in a test; whether some key provokes that still has to be checked.

@@ -20,39 +20,72 @@
 
 /**
  * Entries not marked Encrypted come back unchanged; if the text fails to decrypt, the whole call
- * returns Failure, while failed URL or location decryption just leaves that field null.
+ * returns Failure. A failed URL or location decryption just leaves that field null, unless
+ * requireAllFields is set, in which case it makes the whole call return Failure as well.
  */
-suspend fun JournalEntry.decryptRecord(key: AesKey): EntryCryptoResult<JournalEntry> {
+suspend fun JournalEntry.decryptRecord(
+    key: AesKey,
+    requireAllFields: Boolean = false
+): EntryCryptoResult<JournalEntry> {
     if (encryptionState != EncryptionState.Encrypted) return EntryCryptoResult.Success(this)
     return copy(
         text = decryptText(text, key).getOrNull() ?: return EntryCryptoResult.Failure,
         encryptionState = EncryptionState.Decrypted,
         webPreviewUrl = webPreviewUrl?.let { decryptText(it, key) }?.getOrNull(),
         locationString = locationString?.let { decryptText(it, key) }?.getOrNull()
-    ).let { EntryCryptoResult.Success(it) }
+    ).let { conversionResult(it, requireAllFields) }
 }
 
 val JournalEntry.isEncryptedRecord: Boolean get() = EncryptionStateUtils.isEncrypted(encryptionState)
 
-suspend fun JournalEntry.encryptRecord(key: AesKey): EntryCryptoResult<JournalEntry> {
+/**
+ * Entries already marked Encrypted come back unchanged; if the text fails to encrypt, the whole
+ * call returns Failure. A URL or location that fails to encrypt is null in the returned copy,
+ * unless requireAllFields is set, in which case the whole call returns Failure as well.
+ */
+suspend fun JournalEntry.encryptRecord(
+    key: AesKey,
+    requireAllFields: Boolean = false
+): EntryCryptoResult<JournalEntry> {
     if (encryptionState == EncryptionState.Encrypted) return EntryCryptoResult.Success(this)
     return copy(
         text = encryptText(text, key).getOrNull() ?: return EntryCryptoResult.Failure,
         encryptionState = EncryptionState.Encrypted,
         webPreviewUrl = webPreviewUrl?.let { encryptText(it, key) }?.getOrNull(),
         locationString = locationString?.let { encryptText(it, key) }?.getOrNull()
-    ).let { EntryCryptoResult.Success(it) }
+    ).let { conversionResult(it, requireAllFields) }
+}
+
+/**
+ * Wraps a converted copy of this entry. With requireAllFields, a URL or location that this entry
+ * holds but the copy has lost gives Failure; a field that was null to begin with never does.
+ */
+private fun JournalEntry.conversionResult(
+    converted: JournalEntry,
+    requireAllFields: Boolean
+): EntryCryptoResult<JournalEntry> {
+    val lostUrl = webPreviewUrl != null && converted.webPreviewUrl == null
+    val lostLocation = locationString != null && converted.locationString == null
+    return if (requireAllFields && (lostUrl || lostLocation)) {
+        EntryCryptoResult.Failure
+    } else {
+        EntryCryptoResult.Success(converted)
+    }
 }
 
 /**
  * Direction follows EncryptionStateUtils.isEncrypted rather than a direct comparison with
  * Encrypted, so both branches' early checks still guard against a redundant conversion.
+ * requireAllFields applies to whichever direction is picked.
  */
-suspend fun JournalEntry.processRecord(key: AesKey): EntryCryptoResult<JournalEntry> {
+suspend fun JournalEntry.processRecord(
+    key: AesKey,
+    requireAllFields: Boolean = false
+): EntryCryptoResult<JournalEntry> {
     return if (isEncryptedRecord) {
-        decryptRecord(key)
+        decryptRecord(key, requireAllFields)
     } else {
-        encryptRecord(key)
+        encryptRecord(key, requireAllFields)
     }
 }
 
